When an appeal is saved, every registered handler receives the same event object in turn. A handler that puts a different appeal on that event changes what all later handlers receive, so they react to an appeal that is not the one saved, and the result depends on registration order. Each handler should start from the appeal the event was fired with, even if an earlier handler failed. A replacement should last only while the handler that made it runs, and afterwards the event should report the fired appeal again. An appeal set before firing must still reach every handler.

The event holds its appeal in one mutable field, `_appealDTO`. The constructor stores the reference it is given, `getAppealDTO` returns whatever the field holds at that moment, and `setAppealDTO` overwrites it at any time. The comment in the constructor says as much: the setter can replace the appeal while the event is being dispatched. `dispatch` itself only calls `handler.onAppealSaved( this )`, so the handler receives the event object and has full access to that setter.

That is harmless with one handler, but a GWT event is not dispatched to one handler. The bus calls `dispatch` once for each registered handler, always on the same event instance. Anything a handler writes into `_appealDTO` is therefore still there when the next `dispatch` call begins. Nothing in the present body resets it, so the field that should describe what was saved doubles as an unintended channel between handlers that know nothing about each other.

This matters because several presenters register for this event, and they use the appeal to decide whether the save concerns them: one compares its member id and event sequence with its own model, another takes its appeal sequence from it. If an earlier handler has swapped the appeal, such a check can pass or fail for the wrong record. The symptom would also move around with the order of registration, which makes it hard to trace back to the event.

Take an event fired with appeal A, whose sequence is 5, and two handlers. The first calls `setAppealDTO` with appeal B, whose sequence is 9, and returns. Today the second handler calls `getAppealDTO` and gets B, so it works with sequence 9 although 5 was saved. With the new `dispatch`, the first handler still reads back B for the rest of its own run, the field then returns to A, and the second handler sees sequence 5.

The smallest sound place for the repair is `dispatch`, because it is the only code in the event that brackets exactly one handler's run. I read `_appealDTO` into a local on entry, call the handler, and write the local back on the way out. The setter keeps its signature and its immediate effect, so a handler that replaces the appeal and reads it back within the same call gets what it gets today.

I considered making the field final and dropping the setter, which would close the channel completely. But `setAppealDTO` is public, and removing it, or making it throw or do nothing, would break any code that legitimately uses it. I also considered keeping a second field filled by the constructor and restoring from that. It goes wrong when somebody builds the event, sets another appeal and only then fires it: the constructor's value would win over the one the sender chose.

That second case is worth spelling out with values. An event is constructed with A, `setAppealDTO` is called with B, and the event is then handed to the bus. Today every handler gets B, provided none of them replaces it. With the value read on entry to `dispatch`, the local is B, every handler gets B, and B is what gets put back. No flag for whether a dispatch is in progress is needed, because the moment of reading already separates a setting made before firing from one made during it.

The restore has to sit in a `finally` block. An event bus in GWT usually collects exceptions from handlers and carries on with the rest, and the bus used here probably does the same, though that still has to be checked. If a handler sets B and then throws, a plain assignment after the call would be skipped and the next handler would again start from B. With `finally` the field is A again and the exception travels on unchanged, since I catch nothing. A local also copes with a handler firing the same event again: the inner run restores its own starting value, and the outer run then restores its own.

There is one more visible difference. Code that keeps the event and calls `getAppealDTO` after dispatch, including a handler that defers its work, now finds the fired appeal instead of the last replacement. I think that is the right answer for an event that says what was saved. Callers of the static `fire` are unaffected by this, because it creates the event itself and returns nothing. A handler that deliberately used the setter to pass an appeal to later handlers would lose that, so it still has to be checked that none does.

The protection covers the reference and not the object behind it. If a handler changes the member id inside the shared `AppealDTO`, the others still see it. Copying the DTO for each handler would change identity for everyone and would need knowledge of its fields that this class does not have, so I leave that alone and say so in the class comment. The other comments need the same care: the field is described as an appeal "to be saved" although the event announces a finished save, and the constructor and accessor comments should state how long a replacement lasts.

A test should register two handlers, let the first replace the appeal, and assert that the first reads its replacement back while the second receives the very instance that was fired. The same setup with the first handler throwing should give the second the same instance, if the bus goes on after a failure. Two further cases complete it: an appeal set before firing reaches both handlers, and after firing the event reports the fired appeal.

@@ -6,6 +6,16 @@
 
 /**
  * Edit Appeal saved GWT <code>Event</code>
+ * <p>
+ * One event instance is handed to every registered <code>AppealSavedHandler</code> in turn. Each
+ * handler starts from the appeal the event was fired with: a handler may put another appeal on the
+ * event with {@link #setAppealDTO(AppealDTO)} for its own use, but that replacement ends with the
+ * handler's run and is never seen by the handlers that come after it.
+ * </p>
+ * <p>
+ * Only the reference is protected this way. The <code>AppealDTO</code> itself is shared by all
+ * handlers, so a change made to its content is still visible to every one of them.
+ * </p>
  *
  */
 public final class AppealSavedEvent  extends GwtEvent<AppealSavedHandler>
@@ -17,13 +27,17 @@
 
   //-- Private Instance Variables ------------------------------------------------------------------
 
-  /** Appeal DTO to be saved.*/
+  /**
+   * Appeal DTO that was saved. While a handler is running this can be the replacement set by that
+   * handler; <code>dispatch</code> puts the fired appeal back before the next handler runs.
+   */
   private AppealDTO _appealDTO;
 
   //-- Static Method -------------------------------------------------------------------------------
 
   /**
-   * Appeal saved event firing
+   * Appeal saved event firing. Every handler on the bus starts from the given appeal, whatever the
+   * handlers before it have set on the event.
    * @param eventBus
    * @param appealDTO
    */
@@ -52,8 +66,8 @@
    */
   public AppealSavedEvent(  final AppealDTO appealDTO )
   {
-    // The DTO reference is stored as given, and setAppealDTO can replace it while the event is
-    // being dispatched.
+    // The DTO reference is stored as given. setAppealDTO can replace it for good before the event is
+    // fired, but only for the running handler while the event is being dispatched.
     _appealDTO = appealDTO;
   }
 
@@ -68,16 +82,30 @@
   }
 
   /**
-   * Handle the Appeal saved event
+   * Handle the Appeal saved event. An appeal set on the event by the handler is dropped again when
+   * the handler is done, whether it returns normally or throws.
    * @param handler
    */
   @Override
   protected void dispatch( AppealSavedHandler handler ) {
-    handler.onAppealSaved( this );
+    // The bus calls dispatch once per handler on this same instance, so the appeal is noted on entry
+    // and put back afterwards. Noting it here and not in the constructor keeps an appeal that was
+    // set before firing, and also works when a handler fires this event again.
+    final AppealDTO firedAppealDTO = _appealDTO;
+    try
+    {
+      handler.onAppealSaved( this );
+    }
+    finally
+    {
+      // Needed after an exception too, as the bus may carry on with the remaining handlers.
+      _appealDTO = firedAppealDTO;
+    }
   }
 
   /**
-   * Get the appealDTO
+   * Get the appealDTO. This is the appeal the event was fired with, unless the handler that is
+   * running now has replaced it.
    * @return appealDTO
    */
   public AppealDTO getAppealDTO() {
@@ -85,7 +113,12 @@
   }
 
   /**
-   * Set the appealDTO
+   * Set the appealDTO.
+   * <p>
+   * Called before the event is fired, this decides which appeal all handlers receive. Called by a
+   * handler during dispatch, it lasts only until that handler is done; the handlers after it, and
+   * anyone reading the event later, get the fired appeal.
+   * </p>
    * @param appealDTO
    */
   public void setAppealDTO(AppealDTO appealDTO) {
